The front page rebuilds its curled vertex grid on every animation step, and the work is more than it needs to be. The curl radius, shift and active state depend only on the curl position, yet they are recomputed for each of the 676 vertices. A new direct buffer is allocated on every call. The grid size and curl shape sit in bare literals such as 25, 0.18 and a long sine factor spread through the loop. The calculation should be restructured so this work happens once per call and the shape values are named, with identical vertex values.

Each call to calculateVerticesCoords first lets the base class fill the vertex array. It then walks a 26 by 26 grid, with y and x running from 0 to 25 inclusive, and writes an x, y and z value for each vertex. Inside the inner loop it computes curl_percentage, curl_width, the radius r, the shift x_off and drop_off_ratio. None of these uses x or y; they depend only on curlCirclePosition. isActive() is also called twice per vertex, once to decide whether z is the flat depth and once to decide whether z follows the sine curve. After the loop it allocates a fresh direct ByteBuffer of vertices.length*4 bytes, sets native order and wraps it as the float buffer.

The method runs on every step of the page animation, so this cost repeats. The loop-invariant arithmetic is cheap in itself, but burying it in the loop makes the method hard to read: the curl shape is defined by numbers that are scattered between index arithmetic and vertex writes. The grid size appears as 25, 25f and 26 in seven spots. The sine factor 0.2093333200242793, the peak radius 0.18f and the thresholds 0.20f and 0.05f have no names. The per-call allocateDirect is the bigger waste. Direct buffers are expensive to allocate and slow to reclaim, and a new one is created for every frame even though the vertex array keeps the same length.

I considered computing z per column, since it depends only on x, but that adds a second array for little gain. Instead I hoist the per-call quantities above both loops. I capture isActive() once into a local and turn the two opposite ifs into one if/else. Both branches assign vertices[off+2], so the if/else gives the same result as long as isActive() returns the same value during the call, which it probably does as a plain state query. The grid size becomes an int constant, SEGMENTS, plus a float copy, SEGMENTS_F. The loop bound is then SEGMENTS, the row stride is SEGMENTS+1, and the divisions stay float divisions as before. The sine factor, peak radius and both thresholds get names. I keep the literal 5 in the radius ramp and the exact expression order, so the float results do not move.

For the buffer, I allocate only when the current one cannot be used. That is when it is null, its capacity differs from vertices.length, it is not direct, or its order is not native. Otherwise I clear it and put the array again, then reset the position to 0 as now. The clear goes through the same Buffer cast the file already uses for position. vertexBuffer must be a FloatBuffer statically, because put(float[]) is called on it, so capacity(), isDirect() and order() are all available. I still have to check whether the base class builds its own buffer in its own calculateVerticesCoords. If it does, its buffer is reused here whenever it passes those conditions. If it ever hands out a heap or wrongly ordered buffer, the conditions replace it.

One change is visible to callers. The vertexBuffer object now stays the same across calls instead of being replaced each time. Anyone holding the old reference now sees the new contents rather than a stale snapshot. Code that uploads the buffer after each recalculation is unaffected, and I expect that is how it is used.

The values must not change, so I check two positions. At curlCirclePosition 0, curl_percentage is 1 and curl_width is 25. r stays 0.18 because 1 is not below the ramp end, x_off is about 0.95 and drop_off_ratio is 0.82. The vertex at x=25 gets x of about 0.82 − 0.95 = −0.13. For an active page, x=25 gets z = 0.18·sin(0) + 1.1·0.18 = 0.198. Both loop shapes produce these numbers because they evaluate the same expressions in the same order. At position 25, curl_percentage is 0, r ramps to 0, x_off stays 0 and drop_off_ratio is 1. x=25 then maps to 1.0, and an active page has z = 0 everywhere.

An inactive page takes the else branch and gets depth, −0.002, for every z, as before. The 26 by 26 index layout is unchanged, so the comment saying the array must hold at least 2028 floats remains true. The existing comments on the radius ramp and the shift still describe the hoisted code, so they move with it unchanged.

A test should compare the vertex array for PageFront(720) at several curl positions, active and inactive, against values recorded before the change. It should also call calculateVerticesCoords twice and assert that the second call leaves vertexBuffer as the same object, with position 0 and a limit equal to vertices.length. Comparing the buffer contents with the array after the second call confirms that clear-then-put fully overwrites the previous frame.

The constructor comment says the loops overwrite values the base class set. That is still true, so it stays. I add a short doc comment on calculateVerticesCoords that states the once-per-call computation and the buffer reuse, so the reuse is not mistaken for an oversight.

@@ -13,6 +13,18 @@
     /** distance of face below base line **/
     private static final float depth = -0.002f;
 
+    /** number of grid segments along each side; each row holds SEGMENTS + 1 vertices **/
+    private static final int SEGMENTS = 25;
+    private static final float SEGMENTS_F = SEGMENTS;
+    /** largest radius of the curl **/
+    private static final float MAX_CURL_RADIUS = 0.18f;
+    /** curl percentage below which the radius ramps up from zero **/
+    private static final float RADIUS_RAMP_END = 0.20f;
+    /** curl percentage from which the page starts to shift **/
+    private static final float SHIFT_START = 0.05f;
+    /** angular step of the curl wave per grid column **/
+    private static final double CURL_FREQUENCY = 0.2093333200242793;
+
     /**
      * Creates the page for the given screen width.
      */
@@ -24,54 +36,68 @@
     }
 
 
+    /**
+     * Recomputes the curled vertex grid for the current curl position and refills the vertex
+     * buffer. The curl radius and shift depend only on the curl position, so they are worked out
+     * once per call, and the direct buffer is only allocated again when the existing one cannot
+     * hold the vertex array.
+     */
     @Override
     public void calculateVerticesCoords()
     {
         super.calculateVerticesCoords();
 
-        for(int y=0; y <= 25; y++)
-            for(int x=0; x <= 25; x++)
+        // These depend only on the curl position, not on the vertex, so they are computed once.
+        boolean active = isActive();
+        float curl_percentage = 1 - curlCirclePosition / SEGMENTS_F;
+        float curl_width = SEGMENTS_F - curlCirclePosition;
+        float r      = MAX_CURL_RADIUS;
+        float x_off  = 0f;
+
+        // The radius grows linearly up to 0.18 at 20 percent, e.g. 0.1 gives 0.09, so the
+        // curl starts flat.
+        if(curl_percentage < RADIUS_RAMP_END)
+            r = r * (curl_percentage) * 5;
+
+        // The shift starts from zero at 5 percent, e.g. position 20 gives percentage 0.2,
+        // x_off 0.15, and x=25 lands at 0.82 - 0.15 = 0.67.
+        if(curl_percentage > SHIFT_START)
+            x_off = curl_percentage - SHIFT_START;
+
+        float drop_off_ratio = 1 - r;
+
+        for(int y=0; y <= SEGMENTS; y++)
+            for(int x=0; x <= SEGMENTS; x++)
             {
                 // Flat index into a 26 x 26 grid of xyz triples, e.g. y=1, x=0 gives 78; the array
                 // must hold at least 2028 floats.
-                int off=(y*26 + x)*3;
+                int off=(y*(SEGMENTS+1) + x)*3;
 
-                if(!isActive())
+                if(active)
+                    vertices[off+2] = (float)(r * Math.sin(CURL_FREQUENCY * (x-curl_width)) + 1.1f*r);
+                else
                     vertices[off+2] = depth;
-
-                float curl_percentage = 1 - curlCirclePosition / 25f;
-                float curl_width = 25f - curlCirclePosition;
-                float r      = 0.18f;
-                float x_off  = 0f;
-
-                // The radius grows linearly up to 0.18 at 20 percent, e.g. 0.1 gives 0.09, so the
-                // curl starts flat.
-                if(curl_percentage < 0.20f)
-                    r = r * (curl_percentage) * 5;
-
-                // The shift starts from zero at 5 percent, e.g. position 20 gives percentage 0.2,
-                // x_off 0.15, and x=25 lands at 0.82 - 0.15 = 0.67.
-                if(curl_percentage > 0.05f)
-                    x_off = curl_percentage - 0.05f;
-
-                if(isActive())
-                    vertices[off+2] = (float)(r * Math.sin(0.2093333200242793 * (x-curl_width)) + 1.1f*r);
-
-                float drop_off_ratio = 1 - r;
                 
                 /////////////////////////////////////////////////
                 //(x) of the vertices, scaled and shifted by the curl
-                vertices[off  ]   = x / 25f * drop_off_ratio - x_off;
+                vertices[off  ]   = x / SEGMENTS_F * drop_off_ratio - x_off;
                 //(y) of the vertices equal to base lines
-                vertices[off+1] = y / 25f * h_w_ratio - h_w_correction;
+                vertices[off+1] = y / SEGMENTS_F * h_w_ratio - h_w_correction;
             }
 
-        // use a floatbuffer for your vertices
-        ByteBuffer bBuf = ByteBuffer.allocateDirect(vertices.length*4);
-        // Four bytes per float, in native byte order.
-        bBuf.order(ByteOrder.nativeOrder());
-        vertexBuffer = bBuf.asFloatBuffer();
-        // put advances the position to the end, so it is reset to 0 for readers.
+        // The direct buffer is reused across frames; it is only allocated again when it is
+        // missing or cannot hold the vertex array in native order.
+        if(vertexBuffer == null || vertexBuffer.capacity() != vertices.length
+                || !vertexBuffer.isDirect() || vertexBuffer.order() != ByteOrder.nativeOrder())
+        {
+            // Four bytes per float, in native byte order.
+            ByteBuffer bBuf = ByteBuffer.allocateDirect(vertices.length*4);
+            bBuf.order(ByteOrder.nativeOrder());
+            vertexBuffer = bBuf.asFloatBuffer();
+        }
+        // clear starts the put at 0; put advances the position to the end, so it is reset to 0
+        // for readers.
+        ((Buffer) vertexBuffer).clear();
         vertexBuffer.put(vertices);
         ((Buffer) vertexBuffer).position(0);
     }
